fork() in the download header check has grown into one long method that opens the connection, fills in every request header, builds the application string, connects, and checks length and free space. Each failure is first stored in a local and then returned, and the same stop check is written out three times. That makes it hard to see the order of the steps, and easy to break one failure path when touching another. Please restructure it so each step reads on its own and fork() is a short sequence of those steps. Every result code, message, header and step order must stay exactly as it is.

Today fork() does everything in one body. After super.fork() and the downFile null check, it encodes spaces in the URL. It then opens the HttpURLConnection and catches any Exception as E_VIRTUAL_MEDIA_URL, and treats a null connection as E_NETWORK_CONNECTION. Next it sets the timeouts, the GET method and nine request headers inside a try that maps ProtocolException to E_NETWORK_SETTING, with a nested try that builds the Application header. Then comes a stop check, the connect with its two catch branches, and a second stop check inside the generic catch. Finally it reads the content length, handles negative and zero lengths, runs a third stop check and does the space check.

Two kinds of repetition make this harder to read than it needs to be. Every failure is written as "result = error(...); return result;", which spreads two lines over a local that serves no other purpose. The stop check "wresult = isStopped(); if (isFail(wresult)) { return wresult; }" appears three times, word for word. The two locals, result and wresult, are declared at the top and reused throughout, so a reader has to track which one holds what at each point. The header block is also long and sits in the middle of the control flow, so the sequence of steps is hard to see.

My plan is to split fork() into named steps, each returning either a result to hand back or a marker meaning "go on". I use null as that marker. I considered having the helpers return ok() on success and letting fork() test isFail(). But ok() is the real success result of the whole check, and calling it as an intermediate signal would blur what it means. I also cannot be sure that building it is free of side effects. Null keeps the success path identical to today: ok() is still built only at the two points where fork() currently returns it.

I also considered throwing a private exception from the helpers and catching it once in fork(). The file models failures as Download10Result values throughout, and the super class, isFail, error and patchTimeoutError all work that way. Exceptions would bring in a second error style for no gain, so I keep result values.

The single stop-check helper, stoppedOrNull(), calls isStopped() once and returns that result if isFail() says it failed, otherwise null. All three stop checks go through it. The one before connecting stays directly in fork() under its existing comment. The one in the generic connect catch moves into the connect helper. The one before the space check moves into the length helper. Each sits where it sits today, so the stop flag is still checked at the same three moments.

Opening the connection becomes openConnection(url). It assigns the connection field exactly as now, which matters because close() reads that field from another thread to disconnect it. It returns the same two errors with the same texts. The header setup becomes applyRequestSettings(), which declares ProtocolException, so fork() keeps the one try/catch that maps it to E_NETWORK_SETTING with "네트워크 설정 오류" and still prints the stack trace. The headers keep their order and values: Client-Id, User-Id, the empty User-Pw, Filename, User-Key, Etcinfo, Device-Info, Application, Auth-Version. The connect timeout stays 5000 and the read timeout is set only when the setting is positive.

The Application value moves into buildApplicationInfo(). Today the variable starts as "android", the try reassigns it to the long form, and when one of the two caught exceptions is thrown the assignment is skipped. In the helper, the try returns the long form and the catch prints the trace and returns "android". This is the same value in every case. The call is made as the argument of the Application setRequestProperty call, so the package lookups still run after Device-Info is set and before the header is stored. Any other runtime exception still escapes the helper and fork(), as it escapes fork() today. I rewrite the comment about the assignment never happening, because it would no longer describe the code.

The connect step becomes connectToServer(). A SocketException returns E_NETWORK_TIMEOUT with "네트워크 소켓 오류". Any other exception goes to patchTimeoutError, and if that reports a failure it is returned. Otherwise the helper returns stoppedOrNull(), so a stopped task still returns its stop result there, and a running one goes on to read the length just as the present code falls through after the catch. A clean connect returns null. The explanatory comment above the connect moves with it as the helper's documentation.

The length step becomes checkContentLength(length). fork() still reads getContentsLength(connection) into a local and stores it in contentLength before any checks, so the field is set even for a negative length, as its comment promises. The helper returns E_NOT_FOUND_FILE_SIZE for a negative length and ok() for zero, before the stop check and the space check. Otherwise it runs the stop check and then calls Download10Settings.instance().enableSpace on downFile's parent folder with the full length and 0. It returns FATAL_NOT_ENOUGH_SPACE when that fails and ok() when it succeeds.

Two examples show the flow. Take a downUrl ending in "my file.mp4" whose server reports a length of 0. Today the URL becomes "my%20file.mp4", the headers are sent, the connect succeeds, contentLength becomes 0 and fork() returns ok() without any stop or space check. With the new structure, openConnection and connectToServer return null, contentLength becomes 0, and checkContentLength returns ok() from its zero branch before stoppedOrNull is ever called. The outcome is the same. Now take a connect that throws a plain IOException that patchTimeoutError does not treat as a failure, while the task has been stopped. Today the generic catch runs the stop check and returns the stop result. Now connectToServer returns stoppedOrNull(), which is that same stop result, and fork() returns it before reading any length.

Nothing public changes. The constructor, the connection, downUrl, downFile and contentLength fields, close() and fork() keep their signatures. The caller that builds this worker with the task, the URL and the file and then calls fork() gets the same results. All new methods are private, so no sibling class depends on them. The two locals in fork() disappear, and each failure is returned directly.

One detail to watch is that openConnection reads the connection field twice, once when assigning it and once for the null check, exactly as fork() does now. I keep it that way rather than switching to a local. The field must hold the new connection as soon as it exists so that close() can reach it. The remaining steps also read the field, as the current code does.

A test for this should pin down each failure mapping and the order of the steps. A malformed URL should give E_VIRTUAL_MEDIA_URL. A task stopped before the connect should return its stop result without connect ever being called. A SocketException on connect should give E_NETWORK_TIMEOUT. A length of -1 should give E_NOT_FOUND_FILE_SIZE and leave contentLength at -1. A length of 0 should return ok() without consulting the stop flag or the space check. A positive length with too little space should give FATAL_NOT_ENOUGH_SPACE. Checking the Application header when the package lookup throws NameNotFoundException, which should give plain "android", covers the moved fallback.

@@ -50,6 +50,14 @@
         downFile = inputDownFile;
     }
 
+    /**
+     * Returns the stop result when the task has been stopped, or null when the work may go on.
+     */
+    private Download10Result stoppedOrNull() {
+        Download10Result stopped = isStopped();
+        return isFail(stopped) ? stopped : null;
+    }
+
     private void disconnectConnection() {
 
         // Reads the field once, so the null check and the disconnect act on the same object.
@@ -68,11 +76,68 @@
         thread(() -> disconnectConnection()).start();
     }
 
+    /**
+     * Opens the connection for the given URL into connection. Returns the error result on
+     * failure, or null when the connection is ready to be configured.
+     */
+    private Download10Result openConnection(String url) {
+        try {
+            connection = (HttpURLConnection) (new URL(url)).openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error(Download10Code.E_VIRTUAL_MEDIA_URL, "콘텐츠 주소 오류");
+        }
+
+        if(connection == null) {
+            return error(Download10Code.E_NETWORK_CONNECTION, "네트워크 연결 오류");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the timeouts, the request method and the request headers on connection.
+     */
+    private void applyRequestSettings() throws ProtocolException {
+        // The connect timeout is fixed at 5000 ms. The read timeout is set only when the
+        // setting is positive, otherwise the connection default stays.
+        connection.setConnectTimeout(5000);
+        int downloadReadTimeout = DownloadService8Settings.instance().getDownloadReadTimeoutMilliSeconds();
+        if(downloadReadTimeout > 0) {
+            connection.setReadTimeout(downloadReadTimeout);
+        }
+
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Client-Id", rd.siteID);              // 사이트ID
+        connection.setRequestProperty("User-Id", rd.userID);                // 사용자ID
+        // User-Pw is always sent empty by this request.
+        connection.setRequestProperty("User-Pw", "");            // 사용자암호
+        connection.setRequestProperty("Filename", rd.fileName);             // PKF 파일명
+        connection.setRequestProperty("User-Key", rd.userKey);           // KEY
+        connection.setRequestProperty("Etcinfo", rd.etcInfo);
+        connection.setRequestProperty("Device-Info", Lib.getDeviceUUID(getContext())); // 기기정보
+        connection.setRequestProperty("Application", buildApplicationInfo()); //응용프로그램
+        connection.setRequestProperty("Auth-Version", "1"); //인증 버전
+    }
+
+    /**
+     * Builds "android/<sdk>/<package>/<versionCode>/<model>". If a lookup throws, only
+     * "android" is returned.
+     */
+    private String buildApplicationInfo() {
+        try {
+            return "android/"                                                                            /* O/S 구분 */
+                    +Build.VERSION.SDK_INT                                                              /* O/S 버전 */
+                    +"/"+getContext().getPackageName()                                                      /* 패키지 명 */
+                    +"/"+getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode  /* 버전코드 명 */
+                    +"/"+Lib.getModelName(); /* 단말명 */
+        } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "android";
+        }
+    }
+
     @Override
     public Download10Result fork() {
-
-        Download10Result result;
-        Download10Result wresult;
 
         Download10Result supperResult = super.fork();
         if(isFail(supperResult)) {
@@ -87,109 +152,77 @@
         // left as they are.
         String url = downUrl.replaceAll(" ", "%20");
 
-        try {
-            connection = (HttpURLConnection) (new URL(url)).openConnection();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = error(Download10Code.E_VIRTUAL_MEDIA_URL, "콘텐츠 주소 오류");
-            return result;
-        }
-
-        if(connection == null) {
-            result = error(Download10Code.E_NETWORK_CONNECTION, "네트워크 연결 오류");
-            return result;
-        }
-
-        try {
-            // The connect timeout is fixed at 5000 ms. The read timeout is set only when the
-            // setting is positive, otherwise the connection default stays.
-            connection.setConnectTimeout(5000);
-            int downloadReadTimeout = DownloadService8Settings.instance().getDownloadReadTimeoutMilliSeconds();
-            if(downloadReadTimeout > 0) {
-                connection.setReadTimeout(downloadReadTimeout);
-            }
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Client-Id", rd.siteID);              // 사이트ID
-            connection.setRequestProperty("User-Id", rd.userID);                // 사용자ID
-            // User-Pw is always sent empty by this request.
-            connection.setRequestProperty("User-Pw", "");            // 사용자암호
-            connection.setRequestProperty("Filename", rd.fileName);             // PKF 파일명
-            connection.setRequestProperty("User-Key", rd.userKey);           // KEY
-            connection.setRequestProperty("Etcinfo", rd.etcInfo);
-            connection.setRequestProperty("Device-Info", Lib.getDeviceUUID(getContext())); // 기기정보
-            String application = "android";
-            try {
-                // Builds "android/<sdk>/<package>/<versionCode>/<model>". If a lookup throws, the
-                // assignment never happens and the value stays "android".
-                application = "android/"                                                                            /* O/S 구분 */
-                        +Build.VERSION.SDK_INT                                                              /* O/S 버전 */
-                        +"/"+getContext().getPackageName()                                                      /* 패키지 명 */
-                        +"/"+getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode  /* 버전코드 명 */
-                        +"/"+Lib.getModelName(); /* 단말명 */
-            } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            connection.setRequestProperty("Application", application); //응용프로그램
-            connection.setRequestProperty("Auth-Version", "1"); //인증 버전
+        Download10Result failure = openConnection(url);
+        if (failure != null) {
+            return failure;
+        }
+
+        try {
+            applyRequestSettings();
         } catch (ProtocolException e) {
             e.printStackTrace();
-            result = error(Download10Code.E_NETWORK_SETTING, "네트워크 설정 오류");
-            return result;
+            return error(Download10Code.E_NETWORK_SETTING, "네트워크 설정 오류");
         }
 
         // A stopped task returns here before any network connection is opened.
-        wresult = isStopped();
-        if (isFail(wresult)) {
-            return wresult;
-        }
-
-        // A SocketException maps to E_NETWORK_TIMEOUT. Other exceptions go through
-        // patchTimeoutError, and if that does not report a failure, the stop flag is checked and
-        // the length is read anyway.
+        failure = stoppedOrNull();
+        if (failure != null) {
+            return failure;
+        }
+
+        failure = connectToServer();
+        if (failure != null) {
+            return failure;
+        }
+
+        long tempContentLength = getContentsLength(connection);
+        contentLength = tempContentLength;
+
+        return checkContentLength(tempContentLength);
+    }
+
+    /**
+     * Connects connection. A SocketException maps to E_NETWORK_TIMEOUT. Other exceptions go
+     * through patchTimeoutError, and if that does not report a failure, the stop flag is checked
+     * and the length is read anyway. Returns null when fork() may go on.
+     */
+    private Download10Result connectToServer() {
         try {
             connection.connect();
         } catch (SocketException e) {
-            result = error(Download10Code.E_NETWORK_TIMEOUT, "네트워크 소켓 오류");
-            return result;
+            return error(Download10Code.E_NETWORK_TIMEOUT, "네트워크 소켓 오류");
         } catch (Exception e) {
-            result = patchTimeoutError(e);
-            if (isFail(result)) {
-                return result;
+            Download10Result timeoutResult = patchTimeoutError(e);
+            if (isFail(timeoutResult)) {
+                return timeoutResult;
             }
-
-            wresult = isStopped();
-            if (isFail(wresult)) {
-                return wresult;
-            }
-        }
-
-        long tempContentLength = getContentsLength(connection);
-        contentLength = tempContentLength;
-
-        // A negative length is an error. A zero length returns ok straight away and skips the
-        // space check.
-        if( tempContentLength < 0 ) {
-            result = error(Download10Code.E_NOT_FOUND_FILE_SIZE, "파일 크기 오류");
-            return result;
-        }
-        if( tempContentLength == 0 ) {
-            result = ok();
-            return result;
+            return stoppedOrNull();
+        }
+        return null;
+    }
+
+    /**
+     * A negative length is an error. A zero length returns ok straight away and skips the
+     * space check.
+     */
+    private Download10Result checkContentLength(long length) {
+        if( length < 0 ) {
+            return error(Download10Code.E_NOT_FOUND_FILE_SIZE, "파일 크기 오류");
+        }
+        if( length == 0 ) {
+            return ok();
         }
         // 저장 공간 확인
-        wresult = isStopped();
-        if (isFail(wresult)) {
-            return wresult;
+        Download10Result stopped = stoppedOrNull();
+        if (stopped != null) {
+            return stopped;
         }
 
         // Space is checked in the download file's parent folder against the full content length.
-        if(!Download10Settings.instance().enableSpace(downFile.getParentFile(), tempContentLength, 0)) {
-            result = error(Download10Code.FATAL_NOT_ENOUGH_SPACE, "저장 공간 부족");
-            return result;
-        }
-
-        result = ok();
-        return result;
+        if(!Download10Settings.instance().enableSpace(downFile.getParentFile(), length, 0)) {
+            return error(Download10Code.FATAL_NOT_ENOUGH_SPACE, "저장 공간 부족");
+        }
+
+        return ok();
     }
 }
